The "delete to selection start/end" and "delete to composition start/end" conversions only work when the boundary sits on the expected side of the cursor. If the selection start lies after the cursor, or the end lies before it, they build a delete command with a negative length. These conversions should delete the text between the cursor and the boundary on whichever side the boundary lies.

Kinds 7 to 10 each read a boundary from the `TextLayoutResult`: selection start, selection end, composition start or composition end. Each takes the cursor from the low 32 bits of `packedRange` and builds a `DeleteSurroundingTextCommand`. Kinds 7 and 9 always subtract the boundary from the cursor and put the result in the "before" slot. Kinds 8 and 10 always subtract the cursor from the boundary and put the result in the "after" slot. The code assumes the boundary sits on the matching side of the cursor. Nothing checks that. A selection made right to left, or a composition region that ends before the cursor, gives a negative count. For example, kind 8 with the cursor at 8 and the selection end at 3 builds a command with 0 before and -5 after. The command type probably rejects or mishandles a negative length, and in any case there is no sensible text to delete with it.

What I want is a command that removes the span between the cursor and the boundary, wherever the boundary is. With that, kind 8 at cursor 8 and end 3 deletes 5 before instead of producing -5 after. Kind 7 with start 6 and cursor 2 deletes 4 after instead of producing -4 before. Cases that work today keep their result. Kind 7 with start 2 and cursor 6 still deletes 4 before. Kind 8 with cursor 3 and end 8 still deletes 5 after.

All four branches then need the same rule, so I put it in one small private static helper that takes the cursor and the boundary. It returns an "after" command when the boundary is greater than the cursor and a "before" command otherwise. I considered returning null for a boundary on the wrong side, to match the existing "nothing to measure to" null. That would make these actions silently do nothing in a state where the user clearly has a span to remove, so I prefer the symmetric behaviour. Kinds 5 and 6 use their own boundary lookups, which by construction lie before or after the cursor, so I leave them alone.

When the boundary equals the cursor, the helper falls into the "before" branch and gives a command deleting 0 before and 0 after. That is what all four kinds build today for that input, so a caller sees no change there. A null boundary still yields null, because the helper is only reached inside the existing null checks. The comments on kinds 7 and 8 describe only one direction, so I reword them to cover the other side with an example. The comments on kinds 9 and 10 say "same as kind 7/8", and that stays true.

A test should pin down both directions for each of the four kinds, plus the equal case giving a zero-length command and the null boundary giving null. The key check is that no input produces a negative count in either slot.

@@ -98,9 +98,10 @@
                     TextLayoutResult textLayoutResult = (TextLayoutResult) infoWrapper;
                     long packedRange3 = textLayoutResult.packedRange;
                     int i3 = TextConstants.limit;
-                    // Deletes back from the cursor to the selection start: start 2 with cursor 6
-                    // deletes 4 before. A null start gives null.
-                    obj = new DeleteSurroundingTextCommand((int) (packedRange3 & 4294967295L) - iIntValue, 0);
+                    // Deletes from the cursor to the selection start: start 2 with cursor 6
+                    // deletes 4 before, and start 6 with cursor 2 deletes 4 after. A null start
+                    // gives null.
+                    obj = deleteToward((int) (packedRange3 & 4294967295L), iIntValue);
                 }
                 return obj;
             }
@@ -111,9 +112,9 @@
                     TextLayoutResult textLayoutResult2 = (TextLayoutResult) infoWrapper;
                     long packedRange4 = textLayoutResult2.packedRange;
                     int i4 = TextConstants.limit;
-                    // Deletes forward from the cursor to the selection end: cursor 3 with end 8
-                    // deletes 5 after.
-                    obj = new DeleteSurroundingTextCommand(0, iIntValue2 - ((int) (packedRange4 & 4294967295L)));
+                    // Deletes from the cursor to the selection end: cursor 3 with end 8 deletes
+                    // 5 after, and cursor 8 with end 3 deletes 5 before.
+                    obj = deleteToward((int) (packedRange4 & 4294967295L), iIntValue2);
                 }
                 return obj;
             }
@@ -125,7 +126,7 @@
                     long packedRange5 = textLayoutResult3.packedRange;
                     int i5 = TextConstants.limit;
                     // Same as kind 7, but measured to the composition start.
-                    obj = new DeleteSurroundingTextCommand((int) (packedRange5 & 4294967295L) - iIntValue3, 0);
+                    obj = deleteToward((int) (packedRange5 & 4294967295L), iIntValue3);
                 }
                 return obj;
             }
@@ -137,7 +138,7 @@
                     long packedRange6 = textLayoutResult4.packedRange;
                     int i6 = TextConstants.limit;
                     // Same as kind 8, but measured to the composition end.
-                    obj = new DeleteSurroundingTextCommand(0, iIntValue4 - ((int) (packedRange6 & 4294967295L)));
+                    obj = deleteToward((int) (packedRange6 & 4294967295L), iIntValue4);
                 }
                 return obj;
             }
@@ -277,4 +278,15 @@
             }
         }
     }
+
+    /**
+     * Builds a command deleting the text between cursor and boundary, on whichever side of the
+     * cursor the boundary lies. A boundary at the cursor gives a command that deletes nothing.
+     */
+    private static DeleteSurroundingTextCommand deleteToward(int cursor, int boundary) {
+        if (boundary > cursor) {
+            return new DeleteSurroundingTextCommand(0, boundary - cursor);
+        }
+        return new DeleteSurroundingTextCommand(cursor - boundary, 0);
+    }
 }
